The socket client can reach exactly one server address. If that server is down or unreachable, connect throws and the caller has to retry the same address. There is no way to give it a backup. A comma-separated list such as "hostA:80,hostB:8080" fails outright today: everything after the first colon is read as the port, which throws NumberFormatException.

Connect should accept an ordered list of host:port candidates and try each in turn until one connects. The caller should be able to ask which server the live connection went to. A single address must behave exactly as it does now.

Today connect takes one string, hands it to getSocketAddress2, and opens a single socket against the result. getSocketAddress2 finds the first ':' with indexOf. It treats everything before it as the host and parses everything after it as the port with Integer.parseInt.

For "hostA:80" that gives host "hostA" and port 80. For "hostA:80,hostB:8080" the first colon sits at index 5, so the host is "hostA" and parseInt receives "80,hostB:8080". That throws NumberFormatException out of connect before any socket exists. A list of servers is therefore not just unsupported; it is a hard error.

The client's whole job is to get a connection up. When the one configured server is unavailable, the only recourse is an exception and a retry of the same address. Failover across a few known servers is the natural next step for this class, and the address string is already the single point where a caller says where to go. So that string is where the list belongs. NetMgr passes it through connect(address) unchanged, so no caller has to change to use it.

I want a comma-separated, ordered list. Each candidate is tried in order with the full timeout, and the first one that connects is kept. A comma can never appear in a valid single address today, because in the port part it breaks parseInt and in the host part it makes a host name that cannot resolve. Giving commas a meaning therefore changes nothing that works now.

To keep single addresses exactly as they are, the new list parser sends a string without any comma through getSocketAddress2 untouched. An input like " " still becomes an unresolved address and fails at connect the way it does now, rather than being trimmed away. Only when a comma is present are the entries split, trimmed, and parsed one by one, with blank entries skipped. "hostA:80, hostB:8080," then yields two candidates, and ",," yields none. A null or empty address also yields an empty list, so the existing promise holds: connect returns false without opening anything.

Every entry is parsed before the first connection attempt. A malformed port anywhere in the list still throws NumberFormatException out of connect with nothing opened, which matches how a bad single address behaves today. I considered skipping malformed entries instead. That would hide configuration mistakes behind a working fallback, and it would also change the exception a single bad address produces. Failing early is both stricter and compatible.

The socket setup, connect, and stream caching move into a private helper that opens one candidate. The loop in connect calls that helper per candidate and stops once connected is true. The setup itself does not change: keep-alive, the 64k buffers, TCP no-delay, linger zero, connect with timeout, then the two streams.

What does change is cleanup on failure. Today a failed socket.connect leaves the half-made Socket in the field, and it is only closed if someone later calls close(). With several candidates that would leak one socket per failed attempt. So the helper closes its socket in a finally block when it did not get as far as caching the streams. A close failure there is logged, not thrown, so the original connect error is what propagates.

The helper still assigns the field before calling socket.connect, as today. A close() from another thread during a blocking connect therefore still aborts the current attempt, just as it can now. With a list, that abort counts as one failed candidate and the loop moves on to the next. Whether NetMgr ever closes while connecting has still to be checked. For a single address the outcome is identical to today.

When every candidate fails, connect throws the exception of the last attempt. For a single address that is exactly the exception thrown today: a SocketTimeoutException, ConnectException, or UnknownHostException with the same type and message. Earlier failures are logged through LogUtils.logError with the candidate's position and address, so they are not lost. I thought about wrapping all failures into one aggregate exception. That would change the exception type for the single-address case, which callers may already handle, so I keep the last one.

Callers running against a list will want to know which server they ended up on, for logs or for server-specific behaviour. I add a volatile remote address field. It is set only when a candidate connects and cleared in close() next to connected. A public getter returns it while connected and null otherwise, mirroring how getInputStream is gated on isConnected. Nothing existing depends on this getter. It is purely additive.

The already-connected short cut stays first in connect, so a second connect while connected still returns true without looking at the address at all. Reconnecting to a different list still needs close() first. send and getInputStream keep reading the streams the helper cached, so they work the same whether the connection came from the first candidate or a later one.

The comments that describe connect need to follow. The file header says connect parses a host:port string. The connect Javadoc gives only the single-address example. getSocketAddress2's Javadoc should say it now handles one entry of a possible list. The comment about a null or empty address returning false moves to where the empty candidate list is handled, and it stays true there.

Tests should pin several things down. "hostA:80" against a listening port connects and reports that address from the getter. "badhost:1,hostB:port" connects to the second entry after logging the first failure. A list where every entry is unreachable throws the last attempt's exception with connected false and the getter null. "hostA:80,hostB:xx" throws NumberFormatException without any connection attempt. ",," and "" both return false. After close(), isConnected is false and the getter returns null. A test should also check that a failed candidate's socket ends up closed rather than left in the field.

@@ -1,8 +1,9 @@
 /*
- * Wraps one blocking TCP socket. connect parses a host:port string, configures and opens the
- * socket with a timeout, and caches its streams; send writes and flushes whole buffers; close
- * drops the connection. The volatile connected flag backs both isConnected and getInputStream, so
- * threads reading from the stream see a close right away.
+ * Wraps one blocking TCP socket. connect parses a host:port string, or a comma-separated list of
+ * them tried in order as failover candidates, configures and opens the socket with a timeout per
+ * candidate, and caches its streams; send writes and flushes whole buffers; close drops the
+ * connection. The volatile connected flag backs both isConnected and getInputStream, so threads
+ * reading from the stream see a close right away.
  */
 package com.lorvidor.net.socket;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 建立 socket 和服务器端进行交互连接，来发送和返回数据
@@ -41,6 +44,10 @@
 	private InputStream inputStream;// 系统API，表示输入流
 	private OutputStream outputStream;// 系统API，表示输出流
 	private volatile boolean connected = false;
+	/**
+	 * The candidate address the current connection was made to, null when not connected.
+	 */
+	private volatile InetSocketAddress remoteAddress;
 
 	public void setTimeout(int t) {
 		timeout = t;
@@ -48,6 +55,10 @@
 
 	/**
 	 * 连接，默认的连接Socket超时时间设为30秒，可以通过setTimeout()函数修改
+	 * <p>
+	 * The address may also list several candidates separated by commas, e.g. hostA:80,hostB:8080.
+	 * They are tried in order, each with the full timeout, and the first one that connects is kept.
+	 * If every candidate fails, the exception of the last attempt is thrown.
 	 *
 	 * @param address 如：xx.xx.com:80
 	 * @throws Exception
@@ -63,12 +74,39 @@
 			return connected;
 		}
 
-		InetSocketAddress inetSocketAddress = getSocketAddress2(address);
-
-		// A null or empty address yields null, which leaves connected false so connect returns
-		// false without opening anything.
-		if (inetSocketAddress != null) {
-			socket = new Socket();
+		// Every entry is parsed before any connection is tried, so a malformed port anywhere in the
+		// list throws NumberFormatException out of connect without opening anything.
+		List<InetSocketAddress> candidates = getSocketAddresses(address);
+
+		// A null or empty address yields no candidates, which leaves connected false so connect
+		// returns false without opening anything.
+		Exception lastError = null;
+		for (int i = 0; i < candidates.size() && !connected; i++) {
+			InetSocketAddress inetSocketAddress = candidates.get(i);
+			try {
+				openSocket(inetSocketAddress);
+			} catch (Exception e) {
+				// Move on to the next candidate; only the last failure is thrown if none connects.
+				lastError = e;
+				LogUtils.logError(TAG, "connnectSocket() candidate " + (i + 1) + "/" + candidates.size()
+						+ " failed, inetSocketAddress=" + inetSocketAddress + ", " + e);
+			}
+		}
+
+		if (!connected && lastError != null) {
+			throw lastError;
+		}
+		return connected;
+	}
+
+	/**
+	 * Configures and opens one socket to the given candidate and caches its streams. Blocks for up
+	 * to timeout ms; a failure closes the half-opened socket and throws with connected still false.
+	 */
+	private void openSocket(InetSocketAddress inetSocketAddress) throws IOException {
+		socket = new Socket();
+		boolean opened = false;
+		try {
 			socket.setKeepAlive(true);// 设置开启TCP连接保活
 			socket.setSendBufferSize(SEND_BUFFER_SIZE);// 设置输出缓冲区大小
 			socket.setReceiveBufferSize(RECV_BUFFER_SIZE);// 设置输入缓冲区大小
@@ -78,25 +116,64 @@
 
 			LogUtils.logInfo(TAG, "connnectSocket() socket.connect()");
 
-			// Blocks for up to timeout ms; a failure throws to the caller with connected still
-			// false.
 			socket.connect(inetSocketAddress, timeout);// 指定连接host,跟端口timeout是连接超时设置
 			inputStream = socket.getInputStream();// 获取输入输出流，准备收发数据
 			outputStream = socket.getOutputStream();
-
-			LogUtils.logInfo(TAG, "connnectSocket() init in out stream, inetSocketAddress=" + inetSocketAddress);
-
-			connected = socket.isConnected();// 判断连接状态
-			LogUtils.logInfo(TAG, "mSocket.getInetAddress():" + socket.getInetAddress());
-			LogUtils.logInfo(TAG, "mSocket.getChannel():" + socket.getChannel());
-			LogUtils.logInfo(TAG, "mSocket.isConnected():" + socket.isConnected());
-		}
-
-		return connected;
+			opened = true;
+		} finally {
+			if (!opened) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					LogUtils.logError(TAG, "connnectSocket() close failed socket: " + e);
+				}
+			}
+		}
+
+		LogUtils.logInfo(TAG, "connnectSocket() init in out stream, inetSocketAddress=" + inetSocketAddress);
+
+		connected = socket.isConnected();// 判断连接状态
+		if (connected) {
+			remoteAddress = inetSocketAddress;
+		}
+		LogUtils.logInfo(TAG, "mSocket.getInetAddress():" + socket.getInetAddress());
+		LogUtils.logInfo(TAG, "mSocket.getChannel():" + socket.getChannel());
+		LogUtils.logInfo(TAG, "mSocket.isConnected():" + socket.isConnected());
+	}
+
+	/**
+	 * 将逗号分隔的 host:port 地址列表解析为候选地址，保持原顺序
+	 *
+	 * @param address
+	 * @return 地址为空时返回空列表
+	 */
+	private List<InetSocketAddress> getSocketAddresses(String address) {
+		List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+		if (address == null || address.equalsIgnoreCase("")) {
+			return candidates;
+		}
+		// Without a comma the whole string goes through getSocketAddress2 untouched, exactly as a
+		// single address always has. With commas each entry is trimmed and blank entries are
+		// skipped, so "hostA:80, hostB:8080," gives two candidates and ",," gives none.
+		if (address.indexOf(',') < 0) {
+			candidates.add(getSocketAddress2(address));
+			return candidates;
+		}
+		String[] entries = address.split(",");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				candidates.add(getSocketAddress2(trimmed));
+			}
+		}
+		LogUtils.logDebug(TAG, "getSocketAddresses() candidates:" + candidates.size());
+		return candidates;
 	}
 
 	/**
 	 * 将 host:port 格式的地址解析为 InetSocketAddress，没有端口时端口为 0
+	 * <p>
+	 * Handles a single entry; address lists are split by getSocketAddresses first.
 	 *
 	 * @param address
 	 * @return 地址为空时返回 null
@@ -134,6 +211,7 @@
 		// first so other threads stop using the streams.
 		if ((socket != null) && (!socket.isClosed())) {
 			connected = false;
+			remoteAddress = null;
 			socket.close();
 			LogUtils.logError(TAG, "closeSocket");
 
@@ -142,6 +220,17 @@
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Returns the candidate address the current connection was made to, or null when not
+	 * connected.
+	 */
+	public InetSocketAddress getRemoteAddress() {
+		if (isConnected()) {
+			return remoteAddress;
+		}
+		return null;
 	}
 
 	/**
